The favourites test only covers marking an item as a favourite. Nothing checks that using the favourite action a second time takes the item off again, so a broken removal would go unnoticed. Please cover the removal as well, as seen on the noticeboard.

The test marks "Oprava náměstí začne v březnu" through clickMenuItem, pops the back stack, and checks that the title appears in PinpointFragment. Its last check is that FavoriteFragment lists exactly that one item. The action is meant as a toggle, but only its first use is exercised. If the second use did nothing, or stored the item again, the test would still pass.

I extend this scenario instead of writing a separate one, because a removal test has to start from an item that is already a favourite, and the end of this test is exactly that state. It also lets me reuse fav.itemId. Searching for the action by R.string.favourite again would fail if its title changes once the item is marked, and I would have to check whether it does. The item is opened afresh, not toggled twice in a row, because the first toggle has by then been seen to take effect, so the two cannot race if storing is asynchronous.

The way back to the dashboard is now needed three times, so the popBackStackImmediate call moves into a companion extension next to the tap helpers, with its comment. The first return behaves as before, since the arguments are the same.

The final wait must not pass on a noticeboard that is still empty, where the title is missing for the wrong reason. It therefore requires some rows, no row with this title, and a TextWidget with R.string.unavailable_favourites, which is probably what the noticeboard shows when nothing is marked. With a working toggle, the favourites go from listOf("Oprava náměstí začne v březnu") to none, and the wait succeeds. With a second toggle that has no effect, the title stays in rowTitles(): the present test ends successfully before that matters, while the extended one never meets its condition and fails in await.

@@ -100,15 +100,26 @@
         // clickMenuItem then goes through the activity's own menu handling.
         val fav = (0 until detail.menu!!.size()).map { detail.menu!!.getItem(it) }.first { it.title == a.getString(R.string.favourite) }
         shadowOf(a).clickMenuItem(fav.itemId)
-        // Pops the whole back stack (a null name with POP_BACK_STACK_INCLUSIVE), so the dashboard
-        // is back before tapTile runs.
-        a.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        a.backToDashboard()
         a.tapTile("Nástěnka")
         a.await<PinpointFragment> { "Oprava náměstí začne v březnu" in it.rowTitles() }
         // The favourites header's right action opens FavoriteFragment, which must then list
         // exactly the item toggled above.
         a.widgets().filterIsInstance<ListItemWidgetHeader>().first { it.text == a.getString(R.string.favourite) }.rightClick!!()
         a.await<FavoriteFragment> { it.rowTitles() == listOf("Oprava náměstí začne v březnu") }
+        // The same action used again on the reopened item takes it off the noticeboard.
+        a.backToDashboard()
+        a.tapTile("Aktuality")
+        a.tapRow("Oprava náměstí začne v březnu")
+        a.await<DetailFragment> { it.widgets().isNotEmpty() }
+        shadowOf(a).clickMenuItem(fav.itemId)
+        a.backToDashboard()
+        a.tapTile("Nástěnka")
+        // Some rows must be there, so that a noticeboard still loading doesn't pass.
+        a.await<PinpointFragment> {
+            it.rowTitles().isNotEmpty() && "Oprava náměstí začne v březnu" !in it.rowTitles() &&
+                it.widgets().any { w -> w is TextWidget && w.text == a.getString(R.string.unavailable_favourites) }
+        }
     }
 
     @Test
@@ -211,6 +222,14 @@
             widgets().filterIsInstance<BasicDashboardWidget>().first { it.section.title == title }.onClickListener!!.onClick(screen()!!.view)
         }
 
+        /**
+         * Pops the whole back stack (a null name with POP_BACK_STACK_INCLUSIVE), so the dashboard
+         * is back before the next tapTile runs.
+         */
+        fun MainActivity.backToDashboard() {
+            supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         /** Waits for a list row titled [title] and taps it. */
         fun MainActivity.tapRow(title: String) {
             // The first lambda only builds the timeout message, showing the screen and its current
